The page for a single newspaper shows today's editions as a grid and nothing else. When the paper has not published yet, when the first results are still on their way, or when the query fails, the reader sees the same blank area and cannot tell which case it is. Please show a short status under the paper's name in the app bar: loading, how many editions there are today, none yet, or a failure. It should stay current while the page is open and be gone once the reader leaves the page.

The fragment builds a query for today's date and the chosen paper's name, hands the resulting `FirestoreRecyclerOptions` to `PaperEditionAdaptor`, and lets the adapter listen between `onStart` and `onStop`. Apart from the title that the header comment mentions, the only thing that reflects the query's outcome is the set of cards in the grid. An empty grid therefore has three possible causes: no snapshot has arrived, a snapshot arrived with no documents, or the listener ended with an error. Nothing in these lines reacts to any of the three.

The information I need already exists in the options object. `FirestoreRecyclerOptions` exposes its `snapshots`, an `ObservableSnapshotArray`, and FirebaseUI lets several `ChangeEventListener`s attach to one array. A second listener on that array learns about the first snapshot, later changes and errors without a second Firestore query. This relies on `PaperEditionAdaptor` passing the options unchanged to its FirebaseUI base class. It probably does, since it takes them as its only argument, but that should be checked.

One alternative is to override `onDataChanged` and `onError` where the adapter is created. That needs `PaperEditionAdaptor` to be open, and it would tie app bar text to a class whose job is drawing cards. Another is a `RecyclerView.AdapterDataObserver`, but an empty first snapshot contains no item changes, so the observer would hear nothing in exactly the case that matters most. The `onDataChanged` callback of `ChangeEventListener` fires after every snapshot, including an empty one, so it fits the need directly.

For the place of the text I choose the app bar subtitle. The screen already uses the app bar for the paper's name, so a line beneath it reads naturally as being about that paper. A message inside the page would need a new view in the layout, while the subtitle needs only this fragment. The cost is that the subtitle belongs to the activity and not to the fragment, so the fragment must clear it when it stops.

Take a paper with no documents for today. At present the grid is blank before the snapshot and equally blank after it. With the listener in place, `onStart` sets the subtitle to "Loading editions", and when the empty snapshot arrives `editions.size` is 0, so the subtitle becomes "No editions today yet". The grid itself is just as empty as before, but the reader now knows why.

Now take a paper with three editions. At present three cards appear and no text accompanies them. With the new listener, `onDataChanged` runs once the three documents are in the array, `editions.size` is 3, and the subtitle reads "3 editions today". If two of those documents are later removed while the page is open, the next snapshot leaves a size of 1 and the text becomes "1 edition today". The singular needs its own branch, because "1 editions today" would look careless.

Errors deserve two texts. If the query fails before anything has loaded, the array is empty and "Could not load editions" is accurate. If the listener dies after cards have appeared, those cards probably remain on screen, and saying that they could not be loaded would contradict what the reader sees, so the text is "Editions may be out of date". Firestore sends no further events to a listener after an error, so the message stays until the page is stopped and started again, at which point both listeners attach afresh.

The order of calls matters on both sides. In `onStart` I set the loading text before attaching my listener, because `addChangeEventListener` replays the current state to a newcomer and a replayed count must not be overwritten. In `onStop` I detach my listener before `adapter.stopListening()`. The array empties itself when its last listener leaves, and the adapter calls `notifyDataSetChanged` after it has detached. If mine were the last to leave, the array would be cleared behind the adapter's back, and the `RecyclerView` would hold a stale item count.

The subtitle is cleared in `onStop` rather than when the view is destroyed, because the listener is gone from that moment and the count is no longer maintained. When the reader returns, `onStart` shows the loading text again and a fresh count follows. If another screen also sets a subtitle and starts before this one stops, the clearing could wipe its text. I believe no other screen does so, but that still has to be checked.

There is one limit that I accept. When the device is offline and nothing is cached, Firestore eventually delivers an empty snapshot from its cache, and the text will then say that there are no editions yet. Telling this apart would need the snapshot's metadata, which the `ChangeEventListener` callbacks do not pass on, and the query is deliberately built with `MetadataChanges.EXCLUDE`. Once the connection returns and editions arrive, the next snapshot corrects the count. The texts are plain English literals in the fragment, and moving them to string resources for translation is a sensible later step.

A test should pin down the texts for sizes 0, 1 and 3, so that the singular and the empty case cannot slip. With a fake or emulated Firestore it should also check that the loading text gives way to the empty text when the first snapshot has no documents, that the count follows an added document, and that an error picks its text by whether the array is empty. Finally, stopping the fragment should leave the subtitle null and starting it again should bring the count back, which covers the order of attaching and detaching.

@@ -2,7 +2,8 @@
  * Shows today's editions of one newspaper in a flexbox grid, kept live from Firestore.
  * onCreateView decodes the chosen paper from the JSON navigation argument and sets the app bar
  * title. onViewCreated then uses that paper's name to build the query and adapter, and onStart and
- * onStop start and stop the adapter's listener. The paper and adapter are lateinit, so this
+ * onStop start and stop the adapter's listener, together with a second listener that keeps a short
+ * status of the list in the app bar subtitle. The paper, adapter and editions are lateinit, so this
  * lifecycle order must hold.
  */
 package com.pelnolin.odiapaper.fragments.PaperCatagory
@@ -14,10 +15,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.firebase.ui.common.ChangeEventType
+import com.firebase.ui.firestore.ChangeEventListener
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.firebase.ui.firestore.ObservableSnapshotArray
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.MetadataChanges
 import com.google.gson.Gson
 import com.pelnolin.odiapaper.PaperPdf
@@ -37,6 +43,31 @@
     private val gson = Gson()
     private lateinit var adapter : PaperEditionAdaptor
     private val db = FirebaseFirestore.getInstance()
+    private lateinit var editions : ObservableSnapshotArray<PaperPdf>
+
+    // Attached only between onStart and onStop, so the activity is always there when it is called.
+    private val editionListener = object : ChangeEventListener {
+        override fun onChildChanged(
+            type: ChangeEventType,
+            snapshot: DocumentSnapshot,
+            newIndex: Int,
+            oldIndex: Int
+        ) {
+            // onDataChanged follows once all changes of a snapshot are in
+        }
+
+        override fun onDataChanged() {
+            showStatus(editionCountText(editions.size))
+        }
+
+        override fun onError(e: FirebaseFirestoreException) {
+            // cards that were loaded before the error may still be on screen
+            showStatus(
+                if (editions.isEmpty()) "Could not load editions"
+                else "Editions may be out of date"
+            )
+        }
+    }
 
     /**
      * Runs after onCreateView, so paperPdf is already set; the query keeps only documents whose
@@ -53,6 +84,8 @@
         val options = FirestoreRecyclerOptions.Builder<PaperPdf>()
             .setQuery(query, MetadataChanges.EXCLUDE, PaperPdf::class.java)
             .build()
+        // the array behind the adapter, so the status needs no query of its own
+        editions = options.snapshots
 
         adapter = PaperEditionAdaptor(
             options
@@ -95,11 +128,32 @@
         // onStart comes after onViewCreated, so adapter is initialised here; onStop ends the
         // listening so no snapshots arrive while stopped.
         adapter.startListening()
+        // Set before attaching, because a new listener is told the current state at once.
+        showStatus("Loading editions")
+        editions.addChangeEventListener(editionListener)
     }
 
     override fun onStop() {
         super.onStop()
+        // The array clears itself when its last listener leaves. The adapter has to be that last
+        // one, since it refreshes the RecyclerView afterwards.
+        editions.removeChangeEventListener(editionListener)
         adapter.stopListening()
+        // the app bar belongs to the activity, so the status must not stay for the next screen
+        showStatus(null)
+    }
+
+    /**
+     * Shows the text under the paper's name in the app bar; null removes it.
+     */
+    private fun showStatus(text: String?) {
+        (activity as MainActivity).supportActionBar?.subtitle = text
+    }
+
+    private fun editionCountText(count: Int): String = when (count) {
+        0 -> "No editions today yet"
+        1 -> "1 edition today"
+        else -> "$count editions today"
     }
 
     override fun paperClick(paper: PaperPdf, view: View) {
